The client factory can only tailor a Retrofit client for one request by way of headers from the request options. When a call needs its own interceptor, for example to inspect or rewrite that one request, the only option is to change the shared client, and that affects every other call. Callers should be able to pass extra interceptors along with a request and get a client that applies them to that request alone. When no extras are passed, the result must be exactly what it is today. Existing callers must not need to change.

Today `Companion.build(Request2<?>)` starts from the shared Retrofit instance, `ApiClient.Companion.getInstance().getApi()`. It only derives a new client when the request options carry a non-empty header map. In that case it calls `newBuilder()` on the shared OkHttpClient and puts a `HeaderInterceptor` at position 0 of the application interceptors. It then adds a network interceptor that sets a fixed header, builds the cloned client, and hands it to a new Retrofit builder. Without headers it returns the shared Retrofit unchanged.

So the cloning machinery already exists, but a single condition, `isHeaders`, gates it. There is no way to ask for anything else on the per-request client. A call that needs an extra application interceptor has two bad options. It can register that interceptor on the shared client, where every other request sees it. Or it can copy this cloning logic, including the fixed network header, which is easy to get wrong.

I want a second entry point that takes a list of interceptors together with the request. The existing one-argument `build` becomes a thin delegate that passes null for the list. That keeps both existing call sites, which pass only a request, compiling and behaving exactly as before. I considered letting the interceptors arrive through `Request2.Options`. That would change a type that lives elsewhere and that other code relies on, so a parameter on the factory is the smaller and safer option. A varargs parameter was also possible. A `List<? extends Interceptor>` reads better next to the `List<Interceptor>` that OkHttp hands back from `interceptors()`, and it lets the null case mean "nothing extra" without ambiguity.

Inside, a `hasExtras` flag joins `isHeaders`, and the clone branch runs when either is true. The `HeaderInterceptor` insertion stays under its own inner `if (isHeaders)`, so a request without headers but with extras never gets a `HeaderInterceptor`. The extras are appended with `addInterceptor`, after the header interceptor and after whatever application interceptors the shared client already has. Application interceptors run in list order, so the extras see the request with the per-request headers already applied, and they still sit outside the network layer. The fixed network interceptor is part of what a cloned client always carries, so it is added in the extras-only case too. That keeps every derived client consistent with the header case.

For edge cases, an empty list counts the same as null. `hasExtras` is false, and with no headers the method returns `baseClient` itself, the same instance as today. The validator check comes before all of this and still throws as before. If the shared OkHttpClient is null, `okHttpBuilder` is null and the extras loop is skipped, just like the header step. `cloned` is then null and the base client is returned, which matches how the header path already degrades. I do not filter null elements inside the list. OkHttp's own builder rejects them, which is the same behaviour a caller would get by adding one directly.

Take a request whose options have no headers, called with a list holding one interceptor. Under the present code this cannot be expressed at all: the one-argument method returns the shared Retrofit, and the interceptor never runs. Under the new code the branch is taken and the shared OkHttpClient is cloned. The interceptor is appended and the fixed network header is attached. The caller gets a fresh Retrofit built on that client. Now take a request whose headers map has one entry, called through the old `build(request)`. Present and new code both insert `HeaderInterceptor` at index 0, add the network interceptor and return a new Retrofit. Nothing else is added, because the delegate passes null.

The class comment and the step comment mention only headers, so both need to mention interceptors as well. A test should pin four things. First, `build(request)` with no headers returns the exact instance from `getApi()`. Second, `build(request, emptyList)` does the same. Third, with no headers and one extra, the returned client's OkHttpClient contains that interceptor and no `HeaderInterceptor`. Fourth, with headers and one extra, the `HeaderInterceptor` comes first and the extra comes after the shared client's existing interceptors.

@@ -20,7 +20,7 @@
 
 import app.startup3.StringDecoder;
 
-// Helper class to make a Retrofit client with request-specific headers
+// Helper class to make a Retrofit client with request-specific headers and interceptors
 public final class ClientFactory {
     public static final class Companion {
 
@@ -32,6 +32,12 @@
 		}
 
 		public final Retrofit build(Request2<?> request) {
+	        return build(request, null);
+	    }
+
+		// Same as build(request), but also installs the given application
+		// interceptors on a cloned client used for this request only
+		public final Retrofit build(Request2<?> request, List<? extends Interceptor> extraInterceptors) {
 	        Intrinsics.checkNotNullParameter(request, StringDecoder.decode(""));
 	        // Shared base Retrofit instance
 	        Retrofit baseClient = ApiClient.Companion.getInstance().getApi();
@@ -45,12 +51,13 @@
 	            throw null;
 	        }
 
-	        // 2. Handle Headers
+	        // 2. Handle Headers and extra interceptors
 	        Retrofit.Builder retrofitBuilder = null;
 	        Map<?, ?> headers = (options != null) ? options.getHeaders() : null;
 	        boolean isHeaders = headers != null && !headers.isEmpty();
+	        boolean hasExtras = extraInterceptors != null && !extraInterceptors.isEmpty();
 
-	        if (isHeaders) {
+	        if (isHeaders || hasExtras) {
 	            // Clone OkHttpClient from existing instance
 	            OkHttpClient okHttp = ApiClient.Companion.getInstance().getClient();
 	            OkHttpClient.Builder okHttpBuilder = (okHttp != null) ? okHttp.newBuilder() : null;
@@ -62,6 +69,13 @@
 	                    if (it != null) {
 	                        it.add(0, new HeaderInterceptor(request));
 	                    }
+	                }
+	            }
+
+	            // Per-request interceptors supplied by the caller, run after the header interceptor
+	            if (hasExtras && okHttpBuilder != null) {
+	                for (Interceptor extra : extraInterceptors) {
+	                    okHttpBuilder.addInterceptor(extra);
 	                }
 	            }
 
